When someone presses the login button in the Tidal login dialog, nothing on screen shows that a request is running. The button still looks usable, further presses are silently ignored, and the username and password can still be changed although the running request no longer takes any notice. On a slow connection the dialog simply looks broken. While a login is running, the button and both fields should be visibly unavailable. If the attempt fails, they should become usable again with the typed text kept, so the user can correct it and retry.

The dialog already knows when a login request is under way. The _login method tests _requesting, sets it to true, and then hands the username and password to the Tidal session; the callback sets it back to false at its end. That flag only protects against a second request, though. It is never reflected in the controls, so a press made while a request runs reaches _login, fails the test and disappears without any sign to the user.

The button's state comes from a different rule. The validator enables it when the username and password both have a length above zero, and takes no account of _requesting. Take "user1" and "pw", with lengths 5 and 2. The present expression gives true before the press, and nothing at the start of the request changes that, so the button stays enabled throughout. With the new rule the same input gives true before the press, false while _requesting is true, and true again once the callback has cleared it. With "user1" and an empty password, both the old and the new rule give false at every moment.

Simply disabling the button at the point where _requesting becomes true would not be enough. The validator probably runs whenever a field changes, so one further keystroke during the request would evaluate the two lengths, get true and enable the button again. The emptiness check and the in-flight check therefore have to live in one expression. I put that in _updateLoginButton and let the validator call it, still returning true as it does today, so whatever the dialog helper makes of that return value is unaffected.

I also want the two fields locked, not just the button. The strings are passed to _login as parameters, so text typed after the press has no influence on the running request. Leaving the fields open suggests otherwise. Locking them also means that what is on screen when an attempt fails is exactly what was tried, which is the useful starting point for a correction. Nothing clears the text, so it is still there when the fields open again.

To do this from _login, the controller needs to reach the three views, which today are only locals of _doLogin. I could pass them as extra parameters through _login and into the callback, but the validator needs the same rule, and that would mean repeating it in two places. Keeping them as private fields next to _requesting is simpler. They are assigned right where the button gets its initial disabled state, which comes before showValidatedDialog is called, so a validator invoked during set-up already finds them in place.

A single _setRequesting method then changes the flag and the controls together, replacing both plain assignments. At the start it runs before the session call, so even a callback that came back immediately would find the controls locked and release them in the right order. At the end it sits after the branch that handles the error, where the flag is cleared today, so both outcomes go through it. After a success the dialog is probably already being dismissed, and re-enabling its views at that point does no harm.

One assumption needs checking: touching views is only allowed on the UI thread, and the callback now does so. It probably arrives there already, since the login flow works with dialogs from these callbacks, but I want to confirm that in TidalAPI before relying on it. The cancel and create-account actions are deliberately left alone. A user with a slow connection must still be able to leave the dialog, and neither action starts a second login.

A test should fill both fields, press login with a session whose callback is held back, and assert that the button and both fields are disabled. It should run the validator at that moment and find the button still disabled. Completing the callback with an error should then leave all three enabled with the text unchanged, and a second press should start a new request. A last case keeps one field empty and checks that the button never becomes enabled.

@@ -192,9 +192,10 @@
                 {
                     @Override
                     public boolean validate( EditText input ) {
-                        // Enables the login button only when both fields hold text; it always
-                        // returns true, and the same instance checks both fields.
-                        login.setEnabled( ( username.getText().length() > 0 ) && ( password.getText().length() > 0 ));
+                        // Only refreshes the login button, which depends on both fields and on
+                        // whether a request is running; it always returns true, and the same
+                        // instance checks both fields.
+                        _updateLoginButton();
                         return true;
                     }
                 };
@@ -235,6 +236,11 @@
             username.setText("");
             password.setText("");
             login.setEnabled( false );
+
+            // Kept so that the inputs can be locked while a login request is running.
+            _usernameField = username;
+            _passwordField = password;
+            _loginButton = login;
 
             _alert = AlertView.showValidatedDialog(activity, R.string.ui_str_nstream_tidal_login_heading, R.string.ui_str_nstream_tidal_create_account,
                 R.string.ui_str_nstream_general_cancel, dialogView, new EditText[] {
@@ -306,9 +312,36 @@
      */
     private boolean             _requesting;
 
+    /**
+     * Inputs of the login dialog, set by _doLogin before the dialog is shown.
+     */
+    private EditText            _usernameField;
+    private EditText            _passwordField;
+    private View                _loginButton;
+
+    /**
+     * Records whether a login request is in flight and shows it in the dialog: the fields are
+     * locked while one runs and open again, with their text kept, once it has ended.
+     */
+    private void _setRequesting( boolean requesting ) {
+        _requesting = requesting;
+        _usernameField.setEnabled( !requesting );
+        _passwordField.setEnabled( !requesting );
+        _updateLoginButton();
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is in flight.
+     */
+    private void _updateLoginButton() {
+        _loginButton.setEnabled( !_requesting
+            && ( _usernameField.getText().length() > 0 )
+            && ( _passwordField.getText().length() > 0 ) );
+    }
+
     private void _login( final String username, final String password ) {
         if ( !_requesting ) {
-            _requesting = true;
+            _setRequesting( true );
             TidalAPI.session().login(username, password, new TidalAPI.CallCompletionHandler<TidalAPI>() {
                 @Override
                 public void onTidalAPICallComplete( Throwable error, TidalAPI object ) {
@@ -357,7 +390,8 @@
                         // the stored credentials.
                         AppPrefs.setPreference("pref_settings__tidal_logged_in", false);
                     }
-                    _requesting = false;
+                    // Unlocks the inputs, so a failed login can be corrected and tried again.
+                    _setRequesting( false );
                 }
             });
         }
